The settings helpers only store and read plain strings, even though the app keeps whole objects in the same config file. Callers that cache a POJO must turn it into JSON themselves, then parse it back by hand. Nothing handles a missing or broken value on the way back. There is also no way to clear a stored entry through these helpers. I want a supported way to save an object under a key and read it back typed. It should cover generic types such as lists, give null for a missing or unreadable value, and allow an entry to be removed.

Today the class offers saveObj and getObj. Both work on the private SharedPreferences file named by SharedPreferences_name, and both take and return only a String. saveObj puts the string and calls apply. getObj returns the stored string, or null when the key was never saved. The class also holds a shared Gson instance, GSON, which callers use to turn objects into JSON and back.

The gap shows in how the app uses these pieces. One screen builds a JSON string with Const.GSON.toJson and writes it into the same preferences through getSharedPreferences and a hand-made editor. App reads a JSON value from the same file and parses it with Const.GSON.fromJson. So the app already treats this file as a place for serialized objects, but every caller does the serializing, the editor work and the parsing on its own. When the stored text is missing, getObj gives null, which is fine to pass on. When the text is damaged, or is a plain string left by some older saveObj call, fromJson throws JsonSyntaxException, and no caller is ready to catch it. There is also no helper to delete a key, so clearing a cached object means going back to the raw editor.

I want three things next to getObj. The first is a saver that takes any object and stores GSON.toJson of it through saveObj, so it writes to the same file with the same apply behaviour. The second is a reader that takes a key and a type and gives back the parsed object, or null. The third is a remover. The reader comes in two shapes: one takes a Class<T>, and one takes a java.lang.reflect.Type. A plain POJO needs only its class, but a cached list needs a Type built with a Gson TypeToken, because a Class cannot carry the element type. Gson offers fromJson(String, Type) for exactly this. The Class version simply hands its argument on as a Type, so the parsing and error handling live in one place. Overload resolution would pick the Class version for a class literal, because Class is more specific than Type, so the Class version casts its argument to Type before delegating, and the delegation does not loop.

I thought about overloading saveObj itself with an Object parameter instead of giving the JSON saver its own name. That would make saveObj(context, key, "text") and saveObj(context, key, someObject) look alike while storing different formats: raw text in one case, quoted JSON in the other. A call like AddAp3Activity's saveObj(context,"ssid_save",ssid) would still bind to the String overload, but the difference would be easy to miss when reading. Separate names, saveJsonObj and getJsonObj, keep the two formats apart. saveObj and getObj stay exactly as they are, so every current caller compiles and gets what it gets today. The stored format of existing keys does not change either. The cached POJO written by hand is already plain Gson JSON, so getJsonObj can read it as it stands.

A null value needs a decision. GSON.toJson(null) produces the text "null", and storing that would leave a key that exists yet holds nothing useful. Instead, saveJsonObj with a null value removes the key. A later getJsonObj then gives null because the key is missing, which matches what a reader would get for a key never saved. removeObj is public because callers that cache objects also need to drop them, and it uses the same edit().remove(...).apply() path, so the in-memory map changes at once, as the comment on saveObj already says.

On the reading side, getJsonObj first takes the string through getObj. If it is null or empty it returns null without calling Gson. Otherwise it calls GSON.fromJson and catches JsonSyntaxException, returning null. That exception is what Gson throws when the text is not valid JSON for the asked type. The text here comes from memory, so I do not expect an I/O failure, and I catch nothing broader. Swallowing a wrong type this way is deliberate: a cache that cannot be read should act like an empty cache, not crash the screen that reads it.

Two examples. A POJO cached under "HtmlBodyListPOJO_data" reads back today only as getObj's raw JSON string, which the caller still has to parse. With the new reader, getJsonObj(context, "HtmlBodyListPOJO_data", SomePojo.class) returns the parsed object directly, and the key still holds the same text. Now suppose "ssid_save" holds the bare text HomeNet from saveObj. Today, parsing it by hand as an object type throws JsonSyntaxException, because Gson expects an object and finds a string. With getJsonObj and an object class, the call returns null instead.

Other places need small changes so the comments stay true. The header comment lists which helpers use the private preferences file, so it gains removeObj and the JSON pair. The note on GSON says what the shared instance is for, so it now also says that it serializes the objects kept by saveJsonObj. The imports gain com.google.gson.JsonSyntaxException for the catch and java.lang.reflect.Type for the generic reader. Both come from the standard library or from Gson, which the file already uses.

Thread safety stays as before. The GSON comment already notes that the instance holds no per-call state. SharedPreferences handles concurrent edits itself, and each writing helper makes one editor per call.

A test should pin down several cases: a round trip of a small POJO through saveJsonObj and getJsonObj; a round trip of a list read back through the Type overload with a TypeToken; that saveJsonObj with null leaves the key absent, so getObj returns null; that removeObj does the same for a key saved by saveObj; that getJsonObj on a missing key returns null; and that getJsonObj with an object class on a key holding non-JSON text returns null rather than throwing. It should also check that saveObj and getObj still store and return raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants plus thin helpers over two stores. saveObj, getObj and SpUtil use the
- * private SharedPreferences file named by SharedPreferences_name. The uid is read from
+ * Holds app-wide constants plus thin helpers over two stores. saveObj, getObj, removeObj and the
+ * JSON pair saveJsonObj and getJsonObj, like SpUtil, use the private SharedPreferences file named
+ * by SharedPreferences_name. The uid is read from
  * KeyValueDBService but written through UserSession.saveUid. initValues has to run before APP_VER
  * is read, or APP_VER stays empty.
  */
@@ -13,8 +14,10 @@
 
 import com.dranodor.ypyt.session.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrelor.im.database.KeyValueDBService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * Gson keeps no per-call state, so this one shared instance can serve every caller and thread.
+     * It also turns the objects kept by saveJsonObj into JSON text and back.
      */
     public static final Gson GSON = new Gson();
     /** 渠道号 */
@@ -85,6 +89,44 @@
         return getSharedPreferences(context).getString(key, null);
     }
 
+    /** Deletes the value saved under key, whether by saveObj or saveJsonObj. */
+    public static void removeObj(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Saves value under key as JSON text, in the same file as saveObj. A null value removes the
+     * key, so a later getJsonObj gives null rather than reading back the text "null".
+     */
+    public static void saveJsonObj(Context context, String key, Object value) {
+        if (value == null) {
+            removeObj(context, key);
+            return;
+        }
+        saveObj(context, key, GSON.toJson(value));
+    }
+
+    /** The object saved under key by saveJsonObj, or null when the key is missing or unreadable. */
+    public static <T> T getJsonObj(Context context, String key, Class<T> type) {
+        return getJsonObj(context, key, (Type) type);
+    }
+
+    /**
+     * As above, for generic types such as a list, where type comes from a Gson TypeToken.
+     */
+    public static <T> T getJsonObj(Context context, String key, Type type) {
+        String json = getObj(context, key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON of this type, such as a plain string kept by saveObj.
+            return null;
+        }
+    }
+
     /** Keeps the device share message; "-1" stands for none. */
     public static void setDeviceShareMsg(Context context, String msg) {
         saveObj(context, "deviceShareMsg", msg);
